Tapping a swatch in the custom colour list can report the wrong row. The position handed to the click callback is fixed when the row is bound, so if entries are later inserted or removed and the row only shifts, a tap still reports the old position. That can select a neighbouring colour, or point past the end of the list. A tap should report where the row is at the moment it is tapped, and a tap on a row that no longer has a valid position should do nothing. Existing subclasses must keep working unchanged.

The click listener is created inside onBindViewHolder and closes over the final position parameter. Whatever number the row has when it is bound is the number onClickItem receives for as long as that binding lasts. The comment in the listener says as much. The SuppressLint("RecyclerView") annotation on the parameter silences the lint check that exists to warn about exactly this capture.

The capture is wrong because RecyclerView does not rebind every row when the list changes structurally. After notifyItemRemoved or notifyItemInserted, the rows behind the change are offset: their holders get a new position and slide to a new place, but onBindViewHolder need not run for them again. The swatch still shows the right colour, since it belongs to the same entry, while the listener behind it keeps the old index.

Take a list of seven colours, all bound at positions 0 to 6, from which the first is removed with notifyItemRemoved(0). The swatch that was bound at 3 now stands for entry 2. Under the present lines a tap on it calls onClickItem(3), which is the next colour along. The last swatch calls onClickItem(6) while the list holds six entries, so a subclass that indexes customColorList with it gets an IndexOutOfBoundsException. With the position read at tap time, the same two taps give 2 and 5.

The remedy is to ask the holder at the moment of the tap. getAdapterPosition takes pending structural updates into account, so it answers correctly even between the notification and the next layout pass. I prefer it to getLayoutPosition, which describes what was last laid out and would lag behind the data in that window. I also prefer it to getBindingAdapterPosition, because that method only exists in newer RecyclerView releases and I have not confirmed which one the build uses; getAdapterPosition is present in both, at worst with a deprecation warning.

Once the listener no longer depends on anything from the bind call, it has no reason to be set there. I move it into the MyRecyclerHolder constructor, where viewCustomColor has just been looked up. It is then attached once per holder and survives recycling, because the holder itself always knows its present position. Leaving it in onBindViewHolder and only changing the argument would also work, but it would allocate a new listener on each bind and keep position within easy reach of the same mistake.

getAdapterPosition can return NO_POSITION, which the captured value never could. That happens when the row's entry has been removed but its view is still animating away, and also between notifyDataSetChanged and the following layout. Passing -1 to onClickItem would trade one bad index for another, so such a tap is dropped. This is a difference a caller could notice: today a tap in that brief window still arrives with the old number. Since that number may no longer match any entry, ignoring the tap is the safer answer.

There is a second way for a position to be unusable. customColorList is static on PaintToolsResourceData, so other code can probably shorten it before this adapter is told. The holder would then still report its old position in good faith. Comparing against getItemCount() before the callback catches the case where that position lies beyond the current rows. It does not catch an unannounced change that leaves the index in range but shifts the entries; only a proper notification from whoever alters the list can cure that, and I do not try to guess here.

The callback keeps its name, its single int parameter and its place as an abstract method. PaintColorView builds its adapter as an anonymous subclass from a context, and that continues to compile as it is. For a row whose position has not changed since it was bound, the number it receives is the same as before. Whether that screen announces changes item by item or with notifyDataSetChanged still has to be checked; with the latter the rows are bound afresh at the next layout and the mismatch would be much rarer.

With the capture gone, position in onBindViewHolder is only used to read the colour and the check state during the bind itself. It needs neither final nor the lint suppression, and the import goes with the annotation. That is worth doing as part of this fix, because the lint check will then flag any later attempt to capture the position again. The class comment and onClickItem should also state that the position is the one at tap time, so that subclasses know what they can rely on.

A test should bind seven colours, remove the first with notifyItemRemoved(0), click the swatch that was bound at 3 and expect 2, then click the last and expect 5. It should also click a holder whose position is NO_POSITION, and one whose index lies past a list shortened without notice, and expect no callback in either case. A plain click on an unmoved row should still deliver its own index, including after its holder has been recycled and bound to another entry.

@@ -1,11 +1,11 @@
 /*
  * Shows up to the first 20 entries of the shared custom-colour list as coloured swatches, with a
  * background view visible behind checked entries. onCreateViewHolder picks a pad or phone layout
- * through Tools.isPad, and a tap hands the row position to the subclass's onClickItem.
+ * through Tools.isPad, and a tap hands the position the row has at that moment to the subclass's
+ * onClickItem.
  */
 package com.zalnotra.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -44,11 +44,34 @@
             super(itemView);
             viewCustomColor = itemView.findViewById(R.id.view_custom_color);
             viewCustomColorBg = itemView.findViewById(R.id.view_custom_color_bg);
+
+            // 单击事件
+            // Set once per holder: the position is looked up on each tap, so the listener stays
+            // right when the holder is recycled or its row moves without being bound again.
+            viewCustomColor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            int currentPosition = getAdapterPosition();
+            // The row's entry was removed, or the whole list is waiting for a new layout.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The shared list became shorter and this adapter has not been notified yet.
+            if (currentPosition >= getItemCount()) {
+                return;
+            }
+            onClickItem(currentPosition);
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull final MyRecyclerHolder myRecyclerHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull @NotNull final MyRecyclerHolder myRecyclerHolder, int position) {
 
         // mutate() gives this view its own drawable state, so setting the colour leaves other
         // views that share the background resource unchanged; the background must be a
@@ -59,15 +82,6 @@
         // INVISIBLE keeps the highlight view's layout space whether or not it shows, so swatches
         // keep the same size.
         myRecyclerHolder.viewCustomColorBg.setVisibility(PaintToolsResourceData.customColorList.get(position).isCheck() ? View.VISIBLE:View.INVISIBLE);
-
-        // 单击事件
-        myRecyclerHolder.viewCustomColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured when this row was bound.
-                onClickItem(position);
-            }
-        });
 
     }
 
@@ -84,6 +98,13 @@
         return new MyRecyclerHolder(view);
     }
 
+    /**
+     * Called when a swatch is tapped. Taps on a row that has no valid position any more are
+     * ignored and do not arrive here.
+     *
+     * @param position the row's position at the time of the tap, which can differ from the one it
+     *                 was bound with
+     */
     public abstract void onClickItem(int position);
 
 }
